The document list and document search calls each spell out the same endpoint path on their own, so a path change could reach one and miss the other. State that path in one place and make the relationship obvious. Existing callers and requests must stay unchanged.

getHeadquartersList and getHeadquartersSearchList are the same request under two names. Both are GETs on bip/list/docs, both take a query map, and both return a Flowable of BaseResponse around HeadquartListResp. The path is written as a separate literal on each, and getHeadquartersDetail, which goes to bip/search, sits between them. A reader can easily assume the search list call uses the search path, and someone changing the list path could update one literal and leave the other behind with no compile error.

The most direct cleanup would be to drop one of the two methods, but AppBipModel calls both by name, so both have to stay. Turning one into a default method that delegates to the other is also tempting, but how Retrofit treats default methods depends on its version and on the Android platform level, which I would have to check first. A string constant used in both annotations avoids that question: it is a compile-time constant, so each annotation carries exactly the value it carries today. I keep it beside the two methods and put them next to each other, with a comment saying that only the query map tells the calls apart. The header comment gets a sentence on the shared path too.

Requests do not change. A map holding page=1 passed to getHeadquartersList gives a GET on bip/list/docs?page=1 under the present lines, and the same map passed to getHeadquartersSearchList gives the identical request. With the constant in place both results are the same as before. The path still has no leading slash, so it still resolves against the base URL, and the detail call keeps its own literal because nothing here shares it.

Fields in an interface are implicitly public, so PATH_LIST_DOCS becomes visible to other code; that is harmless, but it is the one addition to the surface. Method names, parameters and return types stay put, and declaration order has no meaning to callers. A small test could read the GET annotation from both methods by reflection and pin each value to bip/list/docs, which would catch either call drifting away.

@@ -4,7 +4,8 @@
  * wrapping a typed payload. The GET methods and putBindingBipFromH5 take a caller-built map whose
  * entries become URL query parameters. The other POST and PUT methods send a prepared OkHttp
  * RequestBody unchanged, so the caller chooses its content type and encoding. Paths have no
- * leading slash, so they resolve against the Retrofit base URL.
+ * leading slash, so they resolve against the Retrofit base URL. The document list and the list
+ * search read the same endpoint and share one path constant.
  */
 package com.module.home.app.api;
 
@@ -34,14 +35,20 @@
     @GET("bip/category")
     Flowable<BaseResponse<List<CategoryResp>>> getCategoryList();
 
-    @GET("bip/list/docs")
+    /**
+     * Path shared by the document list and the list search. The two calls differ only in the
+     * query parameters that the caller puts in the map.
+     */
+    String PATH_LIST_DOCS = "bip/list/docs";
+
+    @GET(PATH_LIST_DOCS)
     Flowable<BaseResponse<HeadquartListResp>> getHeadquartersList(@QueryMap Map<String, Object> maps);
+
+    @GET(PATH_LIST_DOCS)
+    Flowable<BaseResponse<HeadquartListResp>> getHeadquartersSearchList(@QueryMap Map<String, Object> maps);
 
     @GET("bip/search")
     Flowable<BaseResponse<JpushHeadquartDetailsResp>> getHeadquartersDetail(@QueryMap Map<String, Object> maps);
-
-    @GET("bip/list/docs")
-    Flowable<BaseResponse<HeadquartListResp>> getHeadquartersSearchList(@QueryMap Map<String, Object> maps);
 
 
     @POST("knowledge/bip/bind")
